The case statistics report reads the requested protocol type ids in three separate places, with three copies of the column-padding logic. Parsing is fragile. A request such as "1, 3" or "1,,3", or a "-1" with stray spaces, throws NumberFormatException and the whole report is lost, even though the intent is obvious. The two tables also repeat near-identical branches that could drift apart. I want one way of turning the request into protocol columns, used by both tables. Spaces around ids should be ignored and empty parts skipped. Columns, order and totals must otherwise stay as they are.

Both table builders turn the protocolTypes request string into an ordered list of protocol columns. When the string is exactly "-1" they walk RecordListEntity.accountRecordList. Otherwise they split on commas and push every part through Integer.valueOf. For each requested id, checkProtocolTypeInList either finds the matching entity, or the builder creates a zero-filled placeholder with hasAccount false. getMainTable does this once for the totals table. getcasesTable does it once per case row, and a third time, placeholders only, when there are no case rows. That makes three copies of the parsing and two and a half copies of the padding, and each copy has its own "-1" and else branches.

The parsing is the real weakness. Integer.valueOf does not trim, so "1, 3" splits into "1" and " 3", and the second part throws. ",3" and "1,,3" produce an empty part that throws in the same way. A "-1" with surrounding spaces fails the exact equals check, falls into the split branch and throws as well. Any of these aborts the whole report, and the comments in getMainTable even describe this behaviour. Trailing commas happen to work, because String.split drops trailing empty strings, so the current behaviour is inconsistent as well as strict.

I want a single place that resolves the request into a list of ids, and a single place that builds the padded columns from a list of existing entities and those ids. Both builders then call them. This is the natural seam: the branches differ only in where the ids come from, and the padding loop is the same in every copy.

The resolver trims the whole string first and compares the result with "-1", so " -1 " selects the fixed list too. Otherwise it splits the trimmed string on commas, trims each part, skips parts that come out empty, and parses the rest with Integer.valueOf as before. A part that is not an integer, such as "a", still throws NumberFormatException. I do not want to invent a meaning for garbage ids or silently hide them. Only whitespace and empty separators become tolerated. For the "-1" case the resolver returns RecordListEntity.accountRecordList itself, exactly as the old code read it, without copying. Callers only iterate it.

The column builder loops over the ids in order and asks checkProtocolTypeInList for each. It adds the found entity, or else a new entity with hasAccount false, zero identity and log counts, and the requested id. The old code special-cased an empty protocolList by creating the placeholder directly. With an empty list checkProtocolTypeInList returns null anyway, so one path covers both, and the old comment already said so. The result is a list of the same objects in the same order as before, and that matters. Later, getcasesTable merges protocolLists by id and writes totalLogCount and totalIdentityCount onto the first entity it sees. That first entity is the same object held in a case row's column list. If the builder cloned entities, that sharing would change. It does not clone.

I considered only pulling out the split-and-parse part and leaving the padding loops inline. That fixes the parsing but keeps three hand-maintained padding loops. Those loops are where a future change to the placeholder fields, such as a new counter, would be applied in one table and forgotten in another. Pulling out both pieces is barely more work and removes that risk. I also considered deduplicating repeated ids such as "1,1". That would change how many columns appear, and with shared entity objects it would change the merged totals, so I leave it alone.

In getMainTable the change is direct. The block that declared newProtocolList, k and the two branches becomes one call: buildProtocolColumns(protocolList, resolveProtocolTypeIds(protocolTypes)), where protocolList is still tr.getProtocolList(). I keep newProtocolList as a raw List, as before, so tr.setNewTotalList receives the same kind of value. The comment about the "-1" selection and the non-null requirement is rewritten to match. protocolTypes must still be non-null, since the resolver calls trim on it. This is not a null guard, and the old code had the same requirement through split.

In getcasesTable I resolve the ids once, just before the if on caseTypesList.size(). The old code re-split the string inside the per-row loop, once per case, or else once in the empty branch. Hoisting is safe. The resolution depends only on protocolTypes. In the per-row loop, newProtocolList is still created empty and then filled with addAll from the builder, so the following code keeps its raw List. That code sums identity and log counts over the padded columns, sets the protocol list and the totals on cpe, and adds the columns to protocolLists. In the empty branch the builder gets an empty ArrayList of entities, which yields pure placeholders just like the old third copy. The result still goes into protocolLists.

Take a first example. Suppose protocolTypes is "1, 3" and the report holds an entity for id 1 with log count 4. Today getMainTable reaches Integer.valueOf(" 3"), throws NumberFormatException, and the caller gets no report at all. With the new lines the ids resolve to 1 and 3, and table1's column list holds the existing entity for 1 followed by a placeholder for 3 with hasAccount false. A case row with the same data gets a record total of 4 from those two columns, as the existing comment in getcasesTable describes for ids 1 and 3.

Now a second example. With "1,,3" the old code throws on the empty middle part. The new code gives ids 1 and 3, the same as "1,3". With " -1 " the old code fails the equals test and throws on the split part. The new code selects the fixed account list. With "-1" and "1,3" nothing changes: same ids, same order, same objects.

One edge case does change shape. An entirely empty protocolTypes, "", split to a single empty part and threw before. Now it resolves to an empty id list. Table1 then gets no protocol columns, each case row gets an empty protocol list with zero record and account totals, and caseTotal's list is empty. That seems better than an exception and follows from the rule that empty parts are skipped. Whether the DAO queries accept such a string, or ids with spaces, still has to be checked. The DAO receives protocolTypes unchanged, and this work covers only how the table builders read it.

The comment in getCaseReportByTime says that the table builders read any value other than "-1" as comma-separated integers. I extend it to say that spaces around ids are ignored and empty parts are skipped, so it stays true. The javadoc on the resolver repeats the rule with an example, and says that non-integer parts still throw.

A test should pin down several things. "1, 3" and "1,,3" produce the same columns as "1,3". " -1 " behaves like "-1". A part like "x" still throws NumberFormatException. Column order follows the request and not the database. A requested id with no data yields a placeholder with hasAccount false and zero counts. For caseTotal, two case rows with log counts 3 and 5 for id 1 must still give a totalLogCount of 8 on the shared first entity. That proves the builder kept object identity. Finally, an empty case list must still give caseTotal one placeholder per requested id.

@@ -65,7 +65,7 @@
 		String endTime = paramMap.get("endTime");
 		// The key here is "protocolTypeIds", while the detail queries read "protocolTypeId". The
 		// table builders treat "-1" as the fixed id list and any other value as comma-separated
-		// integers.
+		// integers; spaces around each id are ignored and empty parts are skipped.
 		String protocolTypes = paramMap.get("protocolTypeIds");
 		String caseType = paramMap.get("caseType");
 		String caseNature = paramMap.get("caseNature");
@@ -181,73 +181,12 @@
 		// requested id gets either the matching entity from the report or a zero-filled
 		// placeholder with hasAccount false, and entities for ids that were not requested are left
 		// out.
-		List newProtocolList = new ArrayList();
 		List<ReportProtocolTypeEntity> protocolList = tr.getProtocolList();
-		int k;
-		// "-1" selects the fixed id list RecordListEntity.accountRecordList. protocolTypes must be
-		// non-null here: the comparison is written on the literal, but the else branch calls split
-		// on it.
-		if("-1".equals(protocolTypes)){
-			List<Integer> accountList = RecordListEntity.accountRecordList;
-			for (k = 0; k < accountList.size(); k++) {
-				// When the report holds no protocol entities, the lookup would return null anyway,
-				// so both branches produce the same placeholder.
-				if (protocolList.size() > 0) {
-					ReportProtocolTypeEntity rpt = this
-							.checkProtocolTypeInList(protocolList,accountList.get(k));
-					if (rpt == null) {
-						ReportProtocolTypeEntity rpte = new ReportProtocolTypeEntity();
-						rpte.setHasAccount(false);
-						rpte.setIdentityCount(0);
-						rpte.setLogCount(0);
-						rpte.setProtocolTypeId(accountList.get(k));
-						newProtocolList.add(rpte);
-					} else {
-						newProtocolList.add(rpt);
-					}
-				} else {
-					ReportProtocolTypeEntity rpte = new ReportProtocolTypeEntity();
-					rpte.setHasAccount(false);
-					rpte.setIdentityCount(0);
-					rpte.setLogCount(0);
-					rpte.setProtocolTypeId(accountList.get(k));
-					newProtocolList.add(rpte);
-				}
-			}
-		}else{
-			// Each comma-separated part goes through Integer.valueOf, so "1,3" yields ids 1 and 3.
-			// A part such as " 3" with a space, or an empty part, throws NumberFormatException and
-			// aborts the whole report.
-			String[] pro=protocolTypes.split(",");
-			List<Integer> proList=new ArrayList<Integer>();
-			int m;
-			for (m = 0; m < pro.length; m++) {
-				proList.add(Integer.valueOf(pro[m]));
-			}
-			for (k = 0; k < proList.size(); k++) {
-				if (protocolList.size() > 0) {
-					ReportProtocolTypeEntity rpt = this
-							.checkProtocolTypeInList(protocolList,proList.get(k));
-					if (rpt == null) {
-						ReportProtocolTypeEntity rpte = new ReportProtocolTypeEntity();
-						rpte.setHasAccount(false);
-						rpte.setIdentityCount(0);
-						rpte.setLogCount(0);
-						rpte.setProtocolTypeId(proList.get(k));
-						newProtocolList.add(rpte);
-					} else {
-						newProtocolList.add(rpt);
-					}
-				} else {
-					ReportProtocolTypeEntity rpte = new ReportProtocolTypeEntity();
-					rpte.setHasAccount(false);
-					rpte.setIdentityCount(0);
-					rpte.setLogCount(0);
-					rpte.setProtocolTypeId(proList.get(k));
-					newProtocolList.add(rpte);
-				}
-			}
-		}
+		// "-1" selects the fixed id list RecordListEntity.accountRecordList; any other value is
+		// read as comma-separated ids, with spaces ignored and empty parts skipped, so "1, 3"
+		// yields ids 1 and 3. protocolTypes must be non-null here.
+		List newProtocolList = buildProtocolColumns(protocolList,
+				resolveProtocolTypeIds(protocolTypes));
 		
 		
 		tr.setNewTotalList(newProtocolList);
@@ -384,6 +323,10 @@
 		List<ReportProtocolTypeEntity> protocolLists = new ArrayList<ReportProtocolTypeEntity>();
 		List<ReportProtocolTypeEntity> caseTotalList = new ArrayList<ReportProtocolTypeEntity>();
 
+		// The requested protocol ids are resolved once and shared by every case row and by the
+		// placeholder columns of an empty report.
+		List<Integer> protocolTypeIds = resolveProtocolTypeIds(protocolTypes);
+
 		// With at least one case row, each row's totals are added into caseTotal and its protocol
 		// columns are rebuilt from the request in the same way as in getMainTable.
 		if (caseTypesList.size() > 0) {
@@ -412,63 +355,7 @@
 				
 				List newProtocolList = new ArrayList();
 				
-				int k;
-				if("-1".equals(protocolTypes)){
-					List<Integer> accountList = RecordListEntity.accountRecordList;
-					for (k = 0; k < accountList.size(); k++) {
-						if (protocolList.size() > 0) {
-							ReportProtocolTypeEntity rpt = this
-									.checkProtocolTypeInList(protocolList,accountList.get(k));
-							if (rpt == null) {
-								ReportProtocolTypeEntity rpte = new ReportProtocolTypeEntity();
-								rpte.setHasAccount(false);
-								rpte.setIdentityCount(0);
-								rpte.setLogCount(0);
-								rpte.setProtocolTypeId(accountList.get(k));
-								newProtocolList.add(rpte);
-							} else {
-								newProtocolList.add(rpt);
-							}
-						} else {
-							ReportProtocolTypeEntity rpte = new ReportProtocolTypeEntity();
-							rpte.setHasAccount(false);
-							rpte.setIdentityCount(0);
-							rpte.setLogCount(0);
-							rpte.setProtocolTypeId(accountList.get(k));
-							newProtocolList.add(rpte);
-						}
-					}
-				}else{
-					String[] pro=protocolTypes.split(",");
-					List<Integer> proList=new ArrayList<Integer>();
-					int m;
-					for (m = 0; m < pro.length; m++) {
-						proList.add(Integer.valueOf(pro[m]));
-					}
-					for (k = 0; k < proList.size(); k++) {
-						if (protocolList.size() > 0) {
-							ReportProtocolTypeEntity rpt = this
-									.checkProtocolTypeInList(protocolList,proList.get(k));
-							if (rpt == null) {
-								ReportProtocolTypeEntity rpte = new ReportProtocolTypeEntity();
-								rpte.setHasAccount(false);
-								rpte.setIdentityCount(0);
-								rpte.setLogCount(0);
-								rpte.setProtocolTypeId(proList.get(k));
-								newProtocolList.add(rpte);
-							} else {
-								newProtocolList.add(rpt);
-							}
-						} else {
-							ReportProtocolTypeEntity rpte = new ReportProtocolTypeEntity();
-							rpte.setHasAccount(false);
-							rpte.setIdentityCount(0);
-							rpte.setLogCount(0);
-							rpte.setProtocolTypeId(proList.get(k));
-							newProtocolList.add(rpte);
-						}
-					}
-				}
+				newProtocolList.addAll(buildProtocolColumns(protocolList, protocolTypeIds));
 				
 				
 
@@ -491,35 +378,8 @@
 		} else {
 			// With no case rows, a single set of zero placeholders still gives the total row its
 			// full set of columns.
-			List newProtocolList = new ArrayList();
-			int k;
-			
-			if("-1".equals(protocolTypes)){
-				List<Integer> accountList = RecordListEntity.accountRecordList;
-				for (k = 0; k < accountList.size(); k++) {
-					ReportProtocolTypeEntity rpte = new ReportProtocolTypeEntity();
-					rpte.setHasAccount(false);
-					rpte.setIdentityCount(0);
-					rpte.setLogCount(0);
-					rpte.setProtocolTypeId(accountList.get(k));
-					newProtocolList.add(rpte);
-				}
-			}else{
-				String[] pro=protocolTypes.split(",");
-				List<Integer> proList=new ArrayList<Integer>();
-				int m;
-				for (m = 0; m < pro.length; m++) {
-					proList.add(Integer.valueOf(pro[m]));
-				}
-				for (k = 0; k < proList.size(); k++) {
-					ReportProtocolTypeEntity rpte = new ReportProtocolTypeEntity();
-					rpte.setHasAccount(false);
-					rpte.setIdentityCount(0);
-					rpte.setLogCount(0);
-					rpte.setProtocolTypeId(proList.get(k));
-					newProtocolList.add(rpte);
-				}
-			}
+			List newProtocolList = buildProtocolColumns(
+					new ArrayList<ReportProtocolTypeEntity>(), protocolTypeIds);
 			
 			
 			protocolLists.addAll(newProtocolList);
@@ -554,6 +414,57 @@
 
 		resultMap.put("cases", caseTypesList);
 		resultMap.put("caseTotal", caseTotal);
+	}
+
+	/**
+	 * Resolves the requested protocol type ids in request order. A value of "-1", ignoring
+	 * surrounding spaces, selects RecordListEntity.accountRecordList; any other value is read as
+	 * comma-separated integers, each trimmed, with empty parts skipped. For example " 1, 3,,5"
+	 * gives ids 1, 3 and 5. A part that is not an integer still throws NumberFormatException.
+	 * protocolTypes must be non-null.
+	 * @param protocolTypes
+	 * @return
+	 */
+	private List<Integer> resolveProtocolTypeIds(String protocolTypes) {
+		String trimmed = protocolTypes.trim();
+		if ("-1".equals(trimmed)) {
+			return RecordListEntity.accountRecordList;
+		}
+		List<Integer> proList = new ArrayList<Integer>();
+		String[] pro = trimmed.split(",");
+		for (int m = 0; m < pro.length; m++) {
+			String part = pro[m].trim();
+			if (part.length() == 0)
+				continue;
+			proList.add(Integer.valueOf(part));
+		}
+		return proList;
+	}
+
+	/**
+	 * Builds one column per requested id, in request order. Each column is the matching entity
+	 * from protocolList itself, not a copy, or a zero-filled placeholder with hasAccount false
+	 * when no entity matches; entities for ids that were not requested are left out.
+	 * @param protocolList
+	 * @param protocolTypeIds
+	 * @return
+	 */
+	private List<ReportProtocolTypeEntity> buildProtocolColumns(
+			List<ReportProtocolTypeEntity> protocolList, List<Integer> protocolTypeIds) {
+		List<ReportProtocolTypeEntity> columns = new ArrayList<ReportProtocolTypeEntity>();
+		for (int k = 0; k < protocolTypeIds.size(); k++) {
+			ReportProtocolTypeEntity rpt = this.checkProtocolTypeInList(
+					protocolList, protocolTypeIds.get(k));
+			if (rpt == null) {
+				rpt = new ReportProtocolTypeEntity();
+				rpt.setHasAccount(false);
+				rpt.setIdentityCount(0);
+				rpt.setLogCount(0);
+				rpt.setProtocolTypeId(protocolTypeIds.get(k));
+			}
+			columns.add(rpt);
+		}
+		return columns;
 	}
 
 	/**
